The rule for deciding whether an order-tracking response counts as a success is buried inside the anonymous Rx observer, and the status text is a bare literal. The success-or-failure routing should stand apart from the subscription plumbing, so it can be read on its own and changed safely. Behaviour must stay the same.

Today `getOrderTracking` builds the request, sets up the schedulers and subscribes with an anonymous `DisposableObserver`. All of the domain logic lives inside `onNext`. That includes the case-sensitive `response.getStatus().equals("SUCCESS")` check and the choice between `callBack.responseData(response)` and `callBack.onFail(response.getMessage())`. The "SUCCESS" literal sits deep in the nesting. The part worth reading is mixed in with the Rx boilerplate: `onError`, the empty `onComplete` and the scheduler chain.

I will move the routing into a private method, `deliverResponse(OrderTrackingResponse, CallBack)`, on the interactor and name the status through a `STATUS_SUCCESS` constant. `onNext` then becomes a one-line delegation. I keep the anonymous observer instead of pulling the whole observer out into a named class. Its other callbacks are trivial, so extracting it would add a type without making anything clearer. The comment about case sensitivity moves with the comparison so that it still describes the line it sits above.

Behaviour must not change. The comparison stays `getStatus().equals(...)` in the same order. I do not turn it around to `STATUS_SUCCESS.equals(...)`, because that would quietly change what happens when the status is null. `onError` still passes `e.getMessage()` straight to `onFail`. `callBack` is already a final parameter, so the inner class can pass it to the outer method. The presenter constructs the interactor with the no-argument constructor and only calls `getOrderTracking`, so nothing it relies on moves. A test would mock `CallBack` and check two cases: a response whose status is "SUCCESS" reaches `responseData`, and any other status reaches `onFail` with the server message.

For example, a response with status "SUCCESS" calls `responseData(response)` both before and after. A response with status "success" and message "Order not found" calls `onFail("Order not found")` in both versions, because the comparison is still exact and case-sensitive.

@@ -17,6 +17,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ViewDetailInteractorImp implements ViewDetailContract.ViewDetailInteractor {
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    private void deliverResponse(OrderTrackingResponse response, CallBack callBack) {
+        // The comparison is case-sensitive, so only the exact string SUCCESS
+        // counts as success.
+        if (response.getStatus().equals(STATUS_SUCCESS)){
+            callBack.responseData(response);
+        }else {
+            callBack.onFail(response.getMessage());
+        }
+    }
+
     @Override
     public void getOrderTracking(String orderNumber, final CallBack callBack) {
         OrderTrackingApi orderTrackingApi= ServiceGenerator.createService(OrderTrackingApi.class);
@@ -26,13 +38,7 @@
                 .subscribe(new DisposableObserver<OrderTrackingResponse>() {
                     @Override
                     public void onNext(OrderTrackingResponse response) {
-                        // The comparison is case-sensitive, so only the exact string SUCCESS
-                        // counts as success.
-                        if (response.getStatus().equals("SUCCESS")){
-                            callBack.responseData(response);
-                        }else {
-                            callBack.onFail(response.getMessage());
-                        }
+                        deliverResponse(response, callBack);
                     }
 
                     @Override
